Order sync returns before its uploads finish, so a second sync can start while the first is still sending. Both then send the same order to the server. Also, if an order changes locally during its upload, a successful upload writes the older copy back as synced and the newer status is lost.

Uploads of one order should never overlap, and an order that is already synced should not be sent again. An order that changes during its upload should keep the change and remain unsynced for a later sync. Different orders should still upload independently.

doWork reads the unsynced orders, launches one coroutine per order and returns before those coroutines finish. Each coroutine works only from `it`, the row as it was at the time of the read. It sends that row and then calls `update(it.copy(isSync = true))`. Nothing connects the coroutines of one run with those of the next, and nothing checks the stored row again before it is overwritten. Both problems follow from that.

The first problem is duplicate uploads. Take an order whose status is 5, assuming 5 is not `OrderStatusType.STARTED.statusInt`. If a second run reads the database while the first upload is still pending, the row is still unsynced, so the present code calls `createOrderStatus(it.serverId, 5)` twice. The second problem is worse. Suppose the row has the STARTED status when it is read, and the stored status becomes 5 while `startOrder` is pending. On success the present code writes the STARTED copy back with `isSync = true`. The status 5 disappears from the database, and no later run sends it, because the row now counts as synced.

For the overlap I want a lock per order, not one lock for the whole class. A single lock would make every order wait for the slowest request, while today the uploads are independent of each other. A `Mutex` fits because it suspends the waiting coroutine instead of blocking an IO thread, and it comes from the coroutines library that is already in use. I also considered a set of orders in flight, where a second run skips any order it finds there. That would lose an attempt: if the first upload failed, the run that skipped the order would never try it. With a lock, the second run waits its turn and then decides.

Waiting alone is not enough, since the second run still holds the copy it read earlier. So once it has the lock, the coroutine checks that the unsynced rows still contain a row equal to its copy. In the first example, the first run marks the row synced, the second run finds no equal row, and the server gets one call. After a successful upload I repeat the check before `update`. In the second example the stored row now differs from the STARTED copy, so it is left alone, and a later run sends status 5.

I compare whole rows instead of looking one up by `serverId`. I don't know that `serverId` is unique among local rows, and picking the wrong row would be a new bug. Whole-row comparison needs structural equality. The call to `copy` with a named argument suggests a data class, so this probably holds, but it should be confirmed on the entity. If the row changes before its turn comes, the stale copy is not sent at all, and the current version waits for the next run.

Failure handling keeps its shape. A failed request is still caught by the inner `runCatching`, so the order keeps its unsynced flag, and `withLock` releases the lock either way. A database error in either check happens outside that block, so it reaches the scope's exception handler, as an error from `update` does now.

There are costs and one remaining gap. Each upload adds up to two reads of the unsynced rows, which should be acceptable because that list is probably short. The lock map keeps one small `Mutex` per server id for the life of the singleton. A local write that lands between the second check and `update` can still be overwritten. Closing that gap needs a conditional update in the DAO, but the window shrinks from a whole network request to two adjacent database calls.

`OrderRepositoryImpl` only has this class injected, and the generated factory passes the same two constructor arguments, so neither needs to change. Tests should use a fake `OrderApi` that suspends until released. They should check that two overlapping runs produce one call, that a run waiting behind a failed upload sends the order itself, that a status changed during the upload survives unsynced, and that one stalled order does not delay another.

@@ -2,7 +2,8 @@
  * Pushes locally changed orders to the server and marks each one synced once its upload succeeds.
  * doWork reads the unsynced orders, then launches one coroutine per order in this singleton's own
  * IO scope. It therefore returns before the uploads finish, and each order's outcome is handled on
- * its own.
+ * its own. Uploads of the same order never overlap, even across runs. An order that changes during
+ * its upload is not marked synced, so a later run sends the new version.
  */
 package ir.quavevex.mine.repository.user.usecase
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class CacheSyncUseCase @Inject constructor(
@@ -36,6 +39,17 @@
     override val coroutineContext: CoroutineContext = Dispatchers.IO +
             SupervisorJob() + exceptionHandler
 
+    // One lock per server id, shared by all runs. Access only through uploadLockFor.
+    private val uploadLocks = HashMap<Any?, Mutex>()
+
+    private fun uploadLockFor(serverId: Any?): Mutex = synchronized(uploadLocks) {
+        uploadLocks.getOrPut(serverId) { Mutex() }
+    }
+
+    /** True while the database still holds an unsynced row equal to [order]. */
+    private suspend fun isStillPending(order: Any): Boolean =
+        database.orderDao().getAllNotSyncOrders(false).any { row -> row == order }
+
     override suspend fun doWork(params: Unit): Result<Any> {
         return kotlin.runCatching {
             try {
@@ -45,17 +59,25 @@
                     // A failed request is caught by the inner runCatching, so that order is not
                     // updated and keeps its unsynced flag.
                     launch {
-                        kotlin.runCatching {
-                            // An order in STARTED status goes through the start endpoint with its
-                            // coordinates. Any other status is posted as a status change.
-                            if (it.status != OrderStatusType.STARTED.statusInt) {
-                                orderApi.createOrderStatus(it.serverId, it.status)
-                            } else {
-                                orderApi.startOrder(it.serverId, it.lat, it.lon)
-                                Unit
+                        uploadLockFor(it.serverId).withLock {
+                            // An earlier run may have synced this order, or it may have changed,
+                            // while this coroutine was waiting for the lock.
+                            if (!isStillPending(it)) return@launch
+                            kotlin.runCatching {
+                                // An order in STARTED status goes through the start endpoint with
+                                // its coordinates. Any other status is posted as a status change.
+                                if (it.status != OrderStatusType.STARTED.statusInt) {
+                                    orderApi.createOrderStatus(it.serverId, it.status)
+                                } else {
+                                    orderApi.startOrder(it.serverId, it.lat, it.lon)
+                                    Unit
+                                }
+                            }.onSuccess { output ->
+                                // Do not overwrite a change made during the upload.
+                                if (isStillPending(it)) {
+                                    database.orderDao().update(it.copy(isSync = true))
+                                }
                             }
-                        }.onSuccess { output ->
-                            database.orderDao().update(it.copy(isSync = true))
                         }
                     }
                 }
